The elapsed time shown by the playback controls drifts away from the video. It runs a second ahead from the start, gains another after each rebuffering pause, can go below zero when rewinding in the first seconds, and is wrong after rewinding just behind a point chosen on the seek bar. Operators use that time to say when something happened in a recording, so it has to match the picture. The displayed second should follow what the player is really showing after loads, stalls, forward, rewind and seek-bar jumps, and stay between zero and the record's length.

The displayed second comes from a counter, not from the player. onProgress adds one to currentPosition every time it runs while the player is playing, and its own comment says it does so whatever the delay was. That only works if the method runs exactly once per second of video, and nothing guarantees this.

The first break is that onPlaybackStateChanged also ends in onProgress whenever playWhenReady is set. Take a fresh record. READY arrives at player position 0, isPlaying is already true, and the counter goes from 0 to 1. The tick at 1000 ms makes it 2. If the stream stalls at 10300 ms, the counter reads 11, READY makes it 12, and the tick at 11000 ms makes it 13 while the picture is at second 11.

The second break pulls the other way. With the player at 2900 ms the computed delay is 100, which is under 200 and becomes 1100. The next run lands near 4000 ms but still adds only one second. The two errors do not cancel in any dependable way, so the size of the drift depends on how often the stream stalls and where the ticks happen to fall.

The buttons add a third. READY after a tap applies seekSeconds to the counter without asking where the seek landed. Rewind with the counter at 3 and the player at 3200 ms floors the seek at 0, but the counter becomes -2 and then -1 when onProgress runs. The player went back 3200 ms and the display went back four seconds.

Seek-bar loads show the same flaw in another form. For second 42 the view model is asked for a link at 42000 ms, and the counter starts at 42, so the present code already treats the new stream as beginning there. If I rewind after a little over three seconds, the player can only go to the start of that stream, which is second 42. The counter subtracts the full five anyway and lands before 42.

Reading video.currentPosition directly is not enough, because after a seek-bar load the player counts from the start of the new stream rather than of the record. I need two facts: the record second at which the loaded stream begins, and how far the player has moved since. The first is known when the link is requested, 0 for a whole record and seekingProgress for a seek. The second comes from the player.

The second fact needs care with HLS. If the server serves a recording as a live playlist, which it probably can, playback may begin partway into the window, and the window slides as segments arrive. I therefore measure position inside the period, by subtracting the period's position in the window, and I remember that value at the first READY. For an item that is not live the reference is simply zero. That way a forward tap made before the first READY still counts as five seconds there.

For a live item, a tap before the first READY ends up inside the reference and the display misses those five seconds. I accept that: the starting point of a live window is not known any earlier, and the case is narrow. Disabling the buttons until READY would change how they behave for every stream.

The reference has to be forgotten at two moments. When a new position is requested, the old stream no longer says anything about it, so the display holds the requested second. When a live result loads a source, the same must happen even without a new request; if a result is delivered twice, the video starts again and the display should return to the same starting second. While there is no reference, onProgress leaves the displayed second alone and just ticks.

Patching the counter instead would mean one guard in onPlaybackStateChanged, another for clipped seeks and a third for the 1100 ms delay. Each would fix one symptom while the figure stayed a guess. Once the position is derived, seekSeconds has no job, and neither does the target that onForwardButtonClick computes and only logs. Forward keeps seekForward, and rewind can use seekBack, since the builder already gives both a 5000 ms increment. With 3200 ms that still goes to 0, and with 9000 ms to 4000.

The tick then only has to refresh the display soon after each whole second. I keep aiming at the next boundary, so 2350 ms still gives 650. The 1100 ms stretch goes, because a derived value would jump from 2 to 4. At 2900 ms the delay is 100, and at 2980 ms the 20 ms remainder is raised to 50 so that a tick firing slightly early does not spin. Running onProgress too often is now harmless: the same position gives the same second.

The result is kept at zero or above, and at or below the record's duration when that is positive. The positive check matters because a record reporting a zero duration would otherwise freeze at 0. I also refresh on ENDED, since the tick loop stops there and a forward tap near the end would leave the controller at the second before the jump.

With the new calculation, the rebuffering example reads 10 at 10300 ms and 11 at 11000 ms. Rewind at 3200 ms reads 0, and rewind shortly after a jump to 42 reads 42. Forward from 12000 ms reads 17, where the present code shows more. Anyone used to the old display will see fresh playback start at 0 rather than 1.

A test should drive the view with a short local stream and pin those figures: zero at the first READY, the same second before and after a forced rebuffer, no negative value after an early rewind, and 42 after rewinding to the start of a stream loaded at 42. It should also check that a record with no usable duration keeps counting, and that the display never passes a known one. The live playlist case probably needs a manual check against a real camera server, since window behaviour depends on what it sends.

@@ -5,7 +5,8 @@
  * closes any open session and releases the player. form.session is the shared state: a non-empty
  * value means a server session is open. Any new load or seek first closes that session, and the
  * close result then either restarts the record or resumes the pending seek, depending on
- * isSeeking. Playback position is kept as a whole-second counter advanced by a posted runnable.
+ * isSeeking. Playback position is the second of the record at which the loaded stream starts plus
+ * what the player has played of that stream; a posted runnable only refreshes the controller.
  */
 package vn.pelrevex.feature.camera.views.exoPlayback
 
@@ -28,6 +29,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -104,17 +106,28 @@
      * forward and rewind taps and sends the next close result to handleSeekBar.
      */
     private var isSeeking = false
-    /**
-     * Added to currentPosition when READY follows a forward (5) or rewind (-5) tap, then reset to
-     * 0.
-     */
-    private var seekSeconds = 5
-
-    /**
-     * Playback position in whole seconds, counted up by onProgress rather than read from the
-     * player.
+
+    /**
+     * Playback position in whole seconds of the record, as last shown by the controller.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Second of the record at which the requested stream starts: 0 for a whole record, the chosen
+     * second after a seek-bar jump.
+     */
+    private var streamStartSeconds: Int = 0
+
+    /**
+     * Player position that corresponds to streamStartSeconds, taken at the first READY of a
+     * stream; C.TIME_UNSET until then, and the shown position does not move meanwhile.
+     */
+    private var streamAnchorMs: Long = C.TIME_UNSET
+
+    /**
+     * Reused by streamPositionMs so that a tick allocates nothing.
+     */
+    private val timelinePeriod = Timeline.Period()
     private var seekingProgress: Int = 0
 
     /**
@@ -131,6 +144,13 @@
      * A single instance is needed so removeCallbacks can cancel the tick that is already posted.
      */
     private val updateProgressAction = Runnable { onProgress() }
+
+    private companion object {
+        /**
+         * Shortest wait between two ticks, for a tick that fires just before a whole second.
+         */
+        const val MIN_TICK_MS = 50L
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -188,8 +208,8 @@
 
     private fun setupPlayer() {
         LogHelper.logDebug(javaClass, "setupPlayer")
-        // These 5000 ms increments are what seekForward uses in onForwardButtonClick, matching
-        // seekSeconds = 5.
+        // These 5000 ms increments are how far seekForward and seekBack jump for the forward and
+        // rewind buttons.
         this.exoPlayer = ExoPlayer.Builder(context).setSeekBackIncrementMs(5000)
             .setSeekForwardIncrementMs(5000).build()
 
@@ -283,6 +303,8 @@
                 .createMediaSource(MediaItem.fromUri(uri))
 
         playingIsEnd = false
+        // The new source has its own time base, so the anchor is taken again at its first READY.
+        streamAnchorMs = C.TIME_UNSET
         exoPlayer?.let {
             // The check matches anywhere in the lowercased URL: a URL ending in ".FLV" is played
             // as a progressive source, one ending in ".m3u8" as HLS.
@@ -350,7 +372,7 @@
 
         val recordDuration = record.getDurationSeconds()
 
-        currentPosition = 0
+        resetPosition(0)
         binding.playerController.setupDuration(0, recordDuration)
 
         if (!isShowVideoController) {
@@ -425,13 +447,14 @@
                 )
                 showLoading(false)
 
-                // READY after a forward or rewind tap means the seek has landed: with
-                // currentPosition 12, forward gives 17 and rewind gives 7, then playback resumes.
+                if (streamAnchorMs == C.TIME_UNSET)
+                    exoPlayer?.let { anchorStream(it) }
+
+                // READY after a forward or rewind tap means the seek has landed; playback resumes
+                // and onProgress below shows the position the player really reached.
                 if (isSeeking) {
-                    currentPosition += seekSeconds
                     exoPlayer?.play()
                     isSeeking = false
-                    seekSeconds = 0
                 }
             }
 
@@ -439,6 +462,8 @@
                 LogHelper.logDebug(javaClass, "onPlaybackStateChanged: STATE_ENDED")
                 showLoading(false)
                 this.playingIsEnd = true
+                // No tick follows ENDED, so the final position is shown here.
+                exoPlayer?.let { player -> playedMs(player)?.let { showPosition(it) } }
                 isSeeking = false
             }
 
@@ -463,25 +488,15 @@
 
     override fun onForwardButtonClick() {
         LogHelper.logDebug(javaClass, "onForwardButtonClick")
-        // Pausing and setting isSeeking makes the next READY resume playback and apply
-        // seekSeconds; the jump itself is the player's 5000 ms seekForward.
+        // Pausing and setting isSeeking makes the next READY resume playback; the jump itself is
+        // the player's 5000 ms seekForward.
         if (isSeeking)
             return
         val video = this.exoPlayer ?: return
         video.pause()
         isSeeking = true
-        seekSeconds = 5
-
-        var goToPosition = (currentPosition * 1000).toLong()
-        goToPosition += seekSeconds * 1000
-
-        val duration = selectedRecord?.getDurationSeconds()?.times(1000)
-        if (duration != null) {
-            if (goToPosition > duration)
-                goToPosition = duration
-        }
-
-        LogHelper.logDebug(javaClass, "onForward current= $currentPosition, new= $goToPosition")
+
+        LogHelper.logDebug(javaClass, "onForward current= $currentPosition")
 
         video.seekForward()
     }
@@ -496,10 +511,7 @@
         val video = this.exoPlayer ?: return
         video.pause()
         isSeeking = true
-        seekSeconds = -5
-        var goToPosition = video.currentPosition
-        goToPosition += seekSeconds * 1000
-        video.seekTo(if (goToPosition >= 0) goToPosition else 0L)
+        video.seekBack()
     }
 
     /**
@@ -597,7 +609,7 @@
             if (seekMs < 0)
                 seekMs = 0
 
-            currentPosition = seekingProgress
+            resetPosition(seekingProgress)
 
             binding.playerController.setupDuration(seekingProgress.toLong(), recordDuration)
 
@@ -606,31 +618,71 @@
     }
 
     /**
-     * Keeps exactly one tick pending and stops rescheduling in IDLE or ENDED. While ready and
-     * playing, the delay aims at the next whole second of player time: position 2350 gives 650 ms,
-     * while 2900 gives 100, which is under 200 and becomes 1100. Each tick taken while playing and
-     * not buffering adds one second to currentPosition, whatever the delay was.
+     * Called when a stream starting at the given second of the record is about to be requested.
+     */
+    private fun resetPosition(startSeconds: Int) {
+        streamStartSeconds = startSeconds
+        streamAnchorMs = C.TIME_UNSET
+        currentPosition = startSeconds
+    }
+
+    /**
+     * A live playlist may start playing anywhere in its window, so its first READY position is the
+     * anchor; any other stream starts at 0, even if a seek was made before it became ready.
+     */
+    private fun anchorStream(player: Player) {
+        streamAnchorMs = if (player.isCurrentMediaItemLive) streamPositionMs(player) else 0L
+    }
+
+    /**
+     * Position inside the current period. The window of a live playlist slides while it plays, so
+     * positions inside the window cannot be compared over time.
+     */
+    private fun streamPositionMs(player: Player): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return player.currentPosition
+
+        timeline.getPeriod(player.currentPeriodIndex, timelinePeriod)
+        return player.currentPosition - timelinePeriod.positionInWindowMs
+    }
+
+    /**
+     * Distance from the start of the loaded stream, or null while the stream has no anchor.
+     */
+    private fun playedMs(player: Player): Long? {
+        if (streamAnchorMs == C.TIME_UNSET) return null
+        return streamPositionMs(player) - streamAnchorMs
+    }
+
+    /**
+     * Shows the second of the record that playedMs stands for, e.g. 3200 ms into a stream started
+     * at 42 gives 45. It never goes below 0 or, when the duration is known, past the record's end.
+     */
+    private fun showPosition(playedMs: Long) {
+        val duration = selectedRecord?.getDurationSeconds()
+        var seconds = streamStartSeconds + playedMs.floorDiv(1000L)
+        if (duration != null && duration > 0 && seconds > duration)
+            seconds = duration
+
+        currentPosition = seconds.coerceAtLeast(0L).toInt()
+        binding.playerController.updateProgress(currentPosition, duration)
+    }
+
+    /**
+     * Keeps exactly one tick pending and stops rescheduling in IDLE or ENDED. While playing, the
+     * delay aims at the next whole second: 2350 ms played gives 650 ms and 2900 gives 100, with
+     * MIN_TICK_MS as the floor. Extra calls are harmless, as the position is read from the player.
      */
     private fun onProgress() {
         val video = this.exoPlayer ?: return
-        val currentPosition = video.currentPosition
         handler?.removeCallbacks(updateProgressAction)
         val playbackState = video.playbackState
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-            var delayMs: Long
-            if (video.playWhenReady && playbackState == Player.STATE_READY) {
-                delayMs = 1000 - currentPosition % 1000
-                if (delayMs < 200) {
-                    delayMs += 1000
-                }
-            } else {
-                delayMs = 1000
-            }
-
-            if (video.isPlaying && playbackState != Player.STATE_BUFFERING) {
-                this.currentPosition++
-                val duration = selectedRecord?.getDurationSeconds()
-                binding.playerController.updateProgress(this.currentPosition, duration)
+            var delayMs = 1000L
+            val played = playedMs(video)
+            if (played != null && video.isPlaying) {
+                showPosition(played)
+                delayMs = (1000L - played.mod(1000L)).coerceAtLeast(MIN_TICK_MS)
             }
 
             handler?.postDelayed(updateProgressAction, delayMs)
